The platform always reads and watches the app's default SharedPreferences. An app that keeps its rpc settings in a separate preferences file cannot point the platform at it. Creating the platform with a named, app-private preferences file should be possible, while the current behaviour stays the default.

Today the only constructor takes a Context and takes its preferences from PreferenceManager.getDefaultSharedPreferences(context). It keeps that object in mPrefs and registers itself as the change listener. Everything the rpc library reads through getBoolean and getString comes from that one default file. Only changes to that file reach onSharedPreferenceChanged and get forwarded to sListeners. An app that separates its rpc settings from its user settings has no way to say which file to use. The file is fixed inside the constructor.

I want a second public constructor that takes a preferences name. It opens context.getSharedPreferences(name, Context.MODE_PRIVATE), the usual way to get an app-private named file. The existing constructor keeps its signature, so the app's Platform.init(new AndroidPlatform(this)) compiles and behaves exactly as before. Both public constructors hand their SharedPreferences to one private constructor. That constructor assigns mPrefs and registers the listener, so the registration and its comment live in one place. I considered a nullable name on a single two-argument constructor that falls back to the default file. An explicit overload is clearer and keeps null from meaning something. The private constructor takes a SharedPreferences and the public one a Context, so the overloads cannot be confused for an Application argument. Context is already imported, so nothing new is needed.

The static sListeners stay as they are. Each platform still forwards only the changes of its own mPrefs. With a named file, those are the changes to that file. The header comment claims the preferences are always the default ones, so it has to mention the named option. A test should pin down two things. A value written to a named file is visible through getString on a platform built with that name. A change to that file reaches a registered listener with the platform as source.

For example, suppose getBoolean("debug", false) is called after putBoolean("debug", true) was stored in a file named "rpc". Today the platform reads the default file and returns false. Built with the name "rpc", it returns true. A platform built with only the Context still returns false, as now.

@@ -3,7 +3,8 @@
  * org.json service, HTTP POST through HttpClientHelper (asynchronous posts on a thread of their
  * own), android.util.Base64, and a scheduler thread for delayed tasks, so a blocking task such as
  * the session ping never runs on the main thread. Preferences are the app's default
- * SharedPreferences. Change listeners are kept for the whole process, because the rpc library
+ * SharedPreferences, or a named preferences file private to the app when one is given. Change
+ * listeners are kept for the whole process, because the rpc library
  * registers once while the platform can be created again with a new Application; each platform
  * forwards the changes of its own preferences to them.
  */
@@ -43,7 +44,19 @@
     private final SharedPreferences mPrefs;
 
     public AndroidPlatform(Context context) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Reads and watches the preferences file of the given name, opened private to the app,
+     * instead of the app's default SharedPreferences.
+     */
+    public AndroidPlatform(Context context, String prefsName) {
+        this(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
+    }
+
+    private AndroidPlatform(SharedPreferences prefs) {
+        mPrefs = prefs;
         // From here on a change to any key in these preferences reaches onSharedPreferenceChanged
         // on the thread that made the change.
         mPrefs.registerOnSharedPreferenceChangeListener(this);
